Classes loaded through the factory base are never checked against the type the caller expects. The cast to the requested type is unchecked, so a configuration naming the wrong class still loads "successfully." It only fails later with a bare ClassCastException somewhere in the caller, and nothing says which class or which loader was involved. Factory subclasses should be able to state the type they need. They should then get a clear load failure, carrying the usual cannot-load-class message and the mismatch details, while the factory is still loading. The existing two-argument call must keep working exactly as it does now.

Today loadClassFor takes a class name and an optional extension URI. It first tries Class.forName with initialisation on DiagBaseFactory's own loader. If that fails and an extension URI is given, it tries a fresh loader built by createClassLoader. In both paths the result of Class.forName is cast to Class<T>, and the comment beside the first cast says it outright: the cast is unchecked, so a class of the wrong type fails only where it is used.

That is the weakness. The factories built on this base pass in a name read from configuration and receive a Class<ADRProvider>, a Class<DiagConnectionProvider>, a Class<SessionInfoProvider> and so on. If the configured name points at a class that does not extend that type, the generic type is a lie. The failure surfaces later, probably when the caller instantiates the class and assigns the instance. The resulting ClassCastException names no configuration key and no extension path, and it is not a DiagfwkException, so the caller's usual error handling for load failures does not apply.

The check belongs at the point of loading, because only there do I know the name, the extension URI and which loader produced the class. I will add a second loadClassFor overload that also takes the expected type as a Class<T>. It returns Class<? extends T>, obtained through asSubclass after the check, so that overload needs no unchecked cast. The existing two-argument method keeps its signature and behaviour. It now simply delegates with no expected type, and its javadoc points callers at the checked variant.

Both protected methods share one private body, findClass. It is the old method body with Class<?> in place of Class<T>. The two casts inside it disappear, and the only remaining unchecked cast is the one in the two-argument wrapper. That cast is unchecked by design, so I mark the wrapper with @SuppressWarnings. findClass keeps the mthd string "loadClassFor()" and the same enter and exit logging, so log output looks the same whichever overload is used.

The check itself lives in a small helper, verifyType. If the expected type is null or isAssignableFrom the loaded class, it returns. Otherwise it throws a ClassCastException naming the loaded class, its class loader, the expected type and that type's class loader. Naming both loaders matters here. A common way to get a mismatch in this code is that the extension loader's parent is the thread's context loader. The expected type might have been loaded elsewhere, and then two Class objects share a name but are not assignable. A message that shows only names would look absurd in that case.

Where the check happens differs between the two paths. After the current loader succeeds, the existing block returns c at once. I put the check in front of that return and wrap a ClassCastException into DiagfwkException with CommonMsg.ERR_CANNOT_LOAD_CLASS and the mismatch as cause. That is the same message and exception type the method already throws for other failures, so callers need no new handling. I reuse the existing message rather than inventing a new resource key. The cause carries the specific detail.

I considered letting a wrong-type hit on the current loader fall through to the extensions instead of failing. I decided against it. A class of that exact name is already visible to this class's loader. The extension loader is parented on the context loader, which in most deployments probably sees the same class first. So trying again would most likely produce the same class with a longer and more confusing trail. A found-but-wrong class is a configuration error, and it should say so immediately.

On the extension path the check goes inside the existing try, right after Class.forName and before the "Loaded class" debug line. Any Throwable there is caught. The catch already closes a URLClassLoader and wraps the problem in DiagfwkException with ERR_CANNOT_LOAD_CLASS. By throwing the ClassCastException inside the try, a rejected class also gets its freshly built loader closed instead of leaking it, and the exception comes out in the same shape as on the other path with no double wrapping.

Take an example. Suppose a caller passes "x.y.WrongImpl", resolvable by the current loader but unrelated to ADRProvider, and asks for ADRProvider. Under the present lines, loadClassFor returns that class typed as Class<ADRProvider>. The trouble appears only later in the caller as a plain ClassCastException. Under the new three-argument overload, the call itself throws DiagfwkException with ERR_CANNOT_LOAD_CLASS for "x.y.WrongImpl", and its cause reads "Class x.y.WrongImpl loaded by … is not a subtype of …ADRProvider loaded by …".

A second example: the same name is not on the current loader but is found through an extension URI "a.jar". Today the class comes back unchecked from a loader that stays open. With the checked overload, the mismatch is thrown inside the try, the URLClassLoader over a.jar is closed, and the same DiagfwkException follows. If the class is the right type, both overloads return exactly what they return today. The checked one just carries a narrower generic type.

One edge case is that initialisation still happens before the check, because Class.forName is called with true as before. A wrong-type class therefore has its static initializers run before it is rejected. I keep that deliberately. Loading uninitialised and then initialising separately would move initializer failures out of the existing catch blocks and change what the two-argument caller sees. I update the comment next to the first Class.forName so it says this instead of the now-stale remark about the unchecked cast. The expected type must not be null for the checked overload, and the javadoc says so. Passing null there would pass the check and then fail in asSubclass with a NullPointerException.

Nothing else in the file has to change. createClassLoader is untouched. The first-failure handling through th keeps its meaning, because a wrong-type class never reaches the extension step. Existing callers keep compiling against the two-argument form. That includes NLSBundleResRefImpl passing null as the URI, and the Class<ADRProvider> and Class<AbstractDAOFactory> assignments, since the three-argument form is a separate overload. Any factory subclass can move to the checked form at its own pace.

A test should pin several things down. A matching class on the current loader comes back from the three-argument form and is assignable. A non-matching class on the current loader raises DiagfwkException whose cause is a ClassCastException naming both types. A non-matching class loaded only through an extension jar raises the same, and its loader is closed afterwards, so a class loaded from it earlier can no longer load new resources. The two-argument form still returns the mismatched class without complaint, exactly as before.

@@ -24,17 +24,54 @@
 
 	/**
 	 * Dynamically locates the correct class based on the className passed.
+	 * The class is not checked against any type, so a class of the wrong type fails only where
+	 * it is used; {@link #loadClassFor(String, String, Class)} checks the type while loading.
 	 * 
 	 * @param pClassName Name of class to be loaded
 	 * @param pExtensionURI ExtensionURI which locates any JARS for appropriate implementation
 	 * @return Class object that was loaded
-	 * @throws DiagfwkException
+	 * @throws DiagfwkException if the class cannot be loaded
 	 */
+	@SuppressWarnings("unchecked")
 	protected static <T> Class<T> loadClassFor(String pClassName, String pExtensionURI)
+	{
+		return (Class<T>) findClass(pClassName, pExtensionURI, null);
+	}
+
+	/**
+	 * Dynamically locates the correct class based on the className passed and checks that it
+	 * extends or implements the expected type before returning it.
+	 * 
+	 * @param pClassName Name of class to be loaded
+	 * @param pExtensionURI ExtensionURI which locates any JARS for appropriate implementation
+	 * @param pExpectedType Type the loaded class must extend or implement; must not be null
+	 * @return Class object that was loaded, typed as a subclass of pExpectedType
+	 * @throws DiagfwkException if the class cannot be loaded or is not a subtype of
+	 *         pExpectedType
+	 */
+	protected static <T> Class<? extends T> loadClassFor(
+			String pClassName,
+			String pExtensionURI,
+			Class<T> pExpectedType)
+	{
+		return findClass(pClassName, pExtensionURI, pExpectedType).asSubclass(pExpectedType);
+	}
+
+	/**
+	 * Loads the class with the current class loader and, failing that, with the extensions,
+	 * checking the result against pExpectedType when one is given.
+	 * 
+	 * @param pClassName Name of class to be loaded
+	 * @param pExtensionURI ExtensionURI which locates any JARS for appropriate implementation
+	 * @param pExpectedType Type the class must extend or implement, or null for no check
+	 * @return Class object that was loaded
+	 * @throws DiagfwkException if the class cannot be loaded or is of the wrong type
+	 */
+	private static Class<?> findClass(String pClassName, String pExtensionURI, Class<?> pExpectedType)
 	{	
 		String mthd = "loadClassFor()";
 		sLog.enter(mthd, pClassName, pExtensionURI);
-		Class<T> c = null;
+		Class<?> c = null;
 		Throwable th = null;
 		
 		/* Get it via the class loader of this class. */
@@ -45,9 +82,9 @@
 								+ pClassName
 								+ " using current class loader");
 			// Passing true runs the class's static initializers now, so their failures are caught
-			// below. The cast is unchecked, so a class of the wrong type fails only where it is
-			// used.
-			c = (Class<T>) Class.forName(
+			// below. The type check, if any, comes after loading, so the initializers of a class
+			// of the wrong type still run before it is rejected.
+			c = Class.forName(
 					pClassName,
 					true,
 					DiagBaseFactory.class.getClassLoader());
@@ -67,6 +104,13 @@
 		// is given.
 		if (c != null)
 		{
+			// A class of the wrong type found here is a configuration error; extensions are not
+			// tried, since their loader would most likely see the same class.
+			try {
+				verifyType(c, pExpectedType);
+			} catch (ClassCastException e) {
+				throw new DiagfwkException(CommonMsg.ERR_CANNOT_LOAD_CLASS.instance(pClassName), e);
+			}
 			sLog.exit(mthd, c);
 			return c;
 		}
@@ -88,7 +132,9 @@
 			// distinct Class objects. If createClassLoader returns null, Class.forName uses the
 			// bootstrap loader.
 			lLoader = createClassLoader(pExtensionURI);
-			c = (Class<T>) Class.forName(pClassName, true, lLoader);
+			c = Class.forName(pClassName, true, lLoader);
+			// A type mismatch is thrown inside this try so the catch below closes the loader.
+			verifyType(c, pExpectedType);
 			if (sLog.isDebug())
 				sLog.debug("Loaded class " + pClassName + " using extenions.");
 		} catch (Throwable t) { 
@@ -107,6 +153,24 @@
 	}
 
 	/**
+	 * Verifies that a loaded class can be used as the expected type.
+	 * 
+	 * @param pClass Class that was loaded
+	 * @param pExpectedType Type the class must extend or implement, or null for no check
+	 * @throws ClassCastException if the class is not a subtype of the expected type
+	 */
+	private static void verifyType(Class<?> pClass, Class<?> pExpectedType)
+	{
+		if (pExpectedType == null || pExpectedType.isAssignableFrom(pClass))
+			return;
+		throw new ClassCastException(
+				"Class " + pClass.getName()
+						+ " loaded by " + pClass.getClassLoader()
+						+ " is not a subtype of " + pExpectedType.getName()
+						+ " loaded by " + pExpectedType.getClassLoader());
+	}
+
+	/**
 	 * Creates a class loader over the ';'-separated extension URLs.
 	 * 
 	 * @param pExtensionURI Extensions to load
